The community post tests repeat the same picture steps by hand in every test that writes text with pictures: click a grid cell, then feed the picker; build the browser with a caller, tap delete, then return its result. The browser round trip is only ever exercised on articles. Several behaviours go unchecked:

- the article test claims a five-character minimum but never tries a short article;
- refused comment submits are not checked to leave the store empty;
- cancelling an article deletion is never tried.

The shared steps should live in one place, and these missing cases should be covered.

The file drives two screens that share one layout vocabulary: `AddArticleActivity` and `CommentActivity` both use `et_shuru_articlecontent` for the text, `tv_acplusarticle_submit` for sending and `grid_view` for pictures. Every picture is added with the same two lines: a `performItemClick` on a grid cell, then `pickPhoto` with the intent from `nextStarted`. That pair appears four times. The picture browser round trip takes eight lines and appears once, inline in the article test. It reads the for-result intent, builds `BrowsePicsActivity`, sets the calling activity before setup, taps `ll_title_right_img`, checks the title and `RESULT_OK`, and feeds the result back.

Because that sequence is written inline, it cannot be reused for the comment screen without copying it. As a result the comment screen's grid is never tested against the browser at all. That gap is the first thing I want to close. A comment that drops one of two pictures in the browser should upload only the remaining one. The comment screen is probably built on the same grid adapter and browser contract as the article screen, since it shares every id. So the same round trip should apply to it, and a test should pin that down.

The second gap is in naming. `articleNeedsFiveCharactersThenPostsWithItsPicture` only has an empty article refused, with "内容不能为空". No short article is ever submitted. The five-character rule is only checked on the comment screen, through "发帖不能少于5个字喔". "不能少于5个字" means "not fewer than five", so I want a dedicated article case:

- Four characters, "好看好看", must be refused with that toast.
- The store must still hold the two seeded articles. Index 2 is where a new article lands, and the delete test goes from three back to two, so two are seeded.
- The poster's score must be unchanged, and the picked picture must stay in the grid, giving two cells.
- Then exactly five characters, "好看好看啊", must be accepted with "发帖成功". This pins the boundary from both sides.

I read the score before signing in to the screen rather than hard-coding it. The only known value is 60 after a successful post, and I do not want to guess what posting adds.

Third, the comment test's refused submits check only the toast. After "发帖不能少于5个字喔" and after "请先登录", nothing asserts that `server.store.interactionComments` is still empty. A screen that shows the toast but still posts would pass today. I add `isEmpty()` checks after both refusals, and a size of exactly one after "评论成功", so a double post from the retry would be caught. The comment already says the picked picture stays in the grid after the login refusal, but nothing checks it. I assert two cells there, one picture plus the extra cell, and three cells after the second pick. These match the counts the article test already relies on.

Fourth, the deletion test in `myArticlesDeleteOneAndOpenAnother` only ever presses the positive button. Cancelling is the other half of a confirmation dialog, and it should keep both the row and the stored article. I press `BUTTON_NEGATIVE` first and assert:

- the adapter still has two rows;
- the store still holds three articles.

Then I tap the row's delete button again and confirm as before. I do not repopulate the list between the two taps. Dismissing a dialog does not relayout the list, so `getChildAt(0)` still refers to the same laid-out row.

On structure, I considered moving the helpers into `AppTestBase`. Every screen here is community-specific, though, and the base class serves other test files. Three private instance methods at the bottom of this class keep the scope right:

- `addPicture(screen, pics, cell)` for the click-and-pick pair.
- `deleteInBrowser(screen, pics, cell, titleAfter)` for the whole browser round trip. It keeps the title and `RESULT_OK` assertions, so nothing is loosened when the inline version goes away.
- `submit(screen, text)` for setting the text and tapping send.

They have to be instance methods because `pickPhoto`, `nextStarted`, `tap` and `server` come from the base class. I declare `throws Exception` on them, as the tests do, since I do not want to rely on the base helpers throwing nothing checked.

I keep the existing inline comments that explain why things happen. Examples are that picture clicks start the browser for a result, and that the caller is set before setup. They move into the helper beside the lines they describe, so none becomes false. The file header said the browser round trip is "run by hand". It still is, but now through a helper, and the header should say that the writing screens share ids and helpers. I also note that refused submits are checked to leave the store untouched.

The comment test's one plain `tap` on submit, the resubmit after signing back in, stays a `tap`. The text is already in the field and must not be retyped. Retyping would still pass, but it would hide whether the screen keeps the text after a refusal.

For the new comment-browser test the expectations follow from the article test:

- After two picks there are three cells.
- Deleting cell 1 in the browser leaves the title at "1/1".
- Handing back the result leaves two cells.
- Submitting "这一期节目很精彩" gives "评论成功", one stored comment and a finishing screen.

Uploads happen only at submit; in the article test the lone remaining picture became file 1. So `imgUrls` should match a single "http://…/upload/files/1.jpg" with no comma. The existing comment test's pattern allows any digit because its two uploads may be numbered in either order. With one picture, file 1 is exact.

Tracing the article test under present and new lines: an empty submit gives "内容不能为空" either way. Now the store size is also asserted at 2 at that point. After a successful post the store is asserted at 3 before index 2 is read. Previously `get(2)` would throw on a short list, but that error says less than a size assertion does. The short-article test with input "好看好看" gives the length toast and an unchanged store. Input "好看好看啊" gives "发帖成功", content "好看好看啊" at index 2, and one image URL.

One edge case in the deletion test: if the negative button ever did delete, the later positive confirmation would find a one-row list and a two-article store. That would be confusing to read, so the assertions right after the cancel are what localise such a failure.

Finally, no imports change. `Robolectric`, `ActivityController` and `BrowsePicsActivity` are still used, now inside the helper, and `TextView` stays in use for the title check. Nothing outside this class calls into it, so renaming nothing public is trivially satisfied.

@@ -2,9 +2,11 @@
  * Covers community posts: reading a post's rows and replying to a floor, writing an article with
  * pictures, commenting on an interaction, and listing, deleting and reloading one's own articles.
  * Each test signs in a seeded phone and checks the result both on screen and in server.store.
- * Pictures are picked by clicking a grid cell and passing the started intent to pickPhoto. The
- * picture browser's round trip is run by hand: build with a calling activity, tap, then feed its
- * result back.
+ * Screens that write text with pictures (articles and interaction comments) share their layout ids,
+ * so picking, browsing and submitting go through the helpers at the bottom of the class. A picture
+ * is picked by clicking a grid cell and passing the started intent to pickPhoto. The picture
+ * browser's round trip is run by hand: build with a calling activity, tap, then feed its result back.
+ * Refused submits are checked to leave server.store untouched.
  */
 package com.cyvanex.community;
 
@@ -86,36 +88,24 @@
         tap(write.findViewById(R.id.tv_acplusarticle_submit));
         // Submitting with nothing typed is refused with an empty-content toast.
         waitForToast("内容不能为空");
+        // Only the two seeded articles are stored.
+        assertEquals(2, server.store.articles.size());
         GridView pics = write.findViewById(R.id.grid_view);
-        shadowOf(pics).performItemClick(0);
-        pickPhoto(write, nextStarted(write));
-        shadowOf(pics).performItemClick(1);
-        pickPhoto(write, nextStarted(write));
+        addPicture(write, pics, 0);
+        addPicture(write, pics, 1);
         // Two picks give three cells, one more than the pictures, and that extra cell sits at the
         // next position to click.
         assertEquals(3, pics.getAdapter().getCount());
 
-        // the second picture is taken off in the browser, which hands back the one that remains
-        shadowOf(pics).performItemClick(1);
-        // Picture clicks start the browser for a result, so the intent is read from the for-result
-        // queue.
-        Intent browse = shadowOf(write).getNextStartedActivityForResult().intent;
-        ActivityController<BrowsePicsActivity> browser = Robolectric.buildActivity(BrowsePicsActivity.class, browse);
-        // The calling activity is set before setup, so the browser has a caller to return its
-        // result to.
-        shadowOf(browser.get()).setCallingActivity(write.getComponentName());
-        BrowsePicsActivity shown = browser.setup().get();
-        tap(shown.findViewById(R.id.ll_title_right_img));
-        // Deleting the shown picture leaves the title at "1/1", and the browser sets RESULT_OK.
-        assertEquals("1/1", ((TextView) shown.findViewById(R.id.title_bar_txt_title)).getText().toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
-        shadowOf(write).receiveResult(browse, Activity.RESULT_OK, shadowOf(shown).getResultIntent());
+        // the second picture is taken off in the browser, which hands back the one that remains;
+        // deleting the shown picture leaves the title at "1/1"
+        deleteInBrowser(write, pics, 1, "1/1");
         // After the result comes back, one picture plus the extra cell remain.
         assertEquals(2, pics.getAdapter().getCount());
 
-        ((EditText) write.findViewById(R.id.et_shuru_articlecontent)).setText("男主角演得真好");
-        tap(write.findViewById(R.id.tv_acplusarticle_submit));
+        submit(write, "男主角演得真好");
         waitForToast("发帖成功");
+        assertEquals(3, server.store.articles.size());
         Store.Article added = server.store.articles.get(2);
         // Title and content are both the typed text, and the topic id comes from the intent.
         assertEquals(Arrays.asList("2", "男主角演得真好", "男主角演得真好"), Arrays.asList(added.topicId, added.title, added.content));
@@ -126,29 +116,55 @@
     }
 
     @Test
+    public void articleShorterThanFiveCharactersIsRefusedAndKeepsItsPicture() throws Exception {
+        int scoreBefore = server.store.account("13800000002").score;
+        signIn("13800000002");
+        Activity write = start(AddArticleActivity.class, new Intent().putExtra("topicId", "2"));
+        GridView pics = write.findViewById(R.id.grid_view);
+        addPicture(write, pics, 0);
+        // Four characters are one short of the minimum, so nothing is sent and no score is given.
+        submit(write, "好看好看");
+        waitForToast("发帖不能少于5个字喔");
+        assertEquals(2, server.store.articles.size());
+        assertEquals(scoreBefore, server.store.account("13800000002").score);
+        // The picked picture stays, with the extra cell after it.
+        assertEquals(2, pics.getAdapter().getCount());
+
+        // Exactly five characters are enough.
+        submit(write, "好看好看啊");
+        waitForToast("发帖成功");
+        assertEquals(3, server.store.articles.size());
+        assertEquals("好看好看啊", server.store.articles.get(2).content);
+        assertEquals(1, server.store.articles.get(2).imageUrls.size());
+    }
+
+    @Test
     public void commentOnAnInteraction() throws Exception {
         signIn("13800000001");
         Activity comment = start(CommentActivity.class, new Intent().putExtra("type", "1").putExtra("destId", "7"));
-        ((EditText) comment.findViewById(R.id.et_shuru_articlecontent)).setText("好看");
-        tap(comment.findViewById(R.id.tv_acplusarticle_submit));
-        // Two characters fall below the five-character minimum.
+        submit(comment, "好看");
+        // Two characters fall below the five-character minimum, and nothing reaches the server.
         waitForToast("发帖不能少于5个字喔");
+        assertTrue(server.store.interactionComments.isEmpty());
         // a picture, and the server refusing the first try (signed out there); a second picture is added before the next
         GridView pics = comment.findViewById(R.id.grid_view);
-        shadowOf(pics).performItemClick(0);
-        pickPhoto(comment, nextStarted(comment));
+        addPicture(comment, pics, 0);
         // Marking the account signed out on the server makes the next submit fail with a sign-in
-        // toast. The picked picture stays in the grid.
+        // toast. Nothing is stored, and the picked picture stays in the grid.
         server.store.account("13800000001").loggedIn = false;
-        ((EditText) comment.findViewById(R.id.et_shuru_articlecontent)).setText("这一期节目很精彩");
-        tap(comment.findViewById(R.id.tv_acplusarticle_submit));
+        submit(comment, "这一期节目很精彩");
         waitForToast("请先登录");
+        assertTrue(server.store.interactionComments.isEmpty());
+        assertEquals(2, pics.getAdapter().getCount());
         server.store.account("13800000001").loggedIn = true;
         // The extra cell is now at position 1, so a second picture is added before resubmitting.
-        shadowOf(pics).performItemClick(1);
-        pickPhoto(comment, nextStarted(comment));
+        addPicture(comment, pics, 1);
+        assertEquals(3, pics.getAdapter().getCount());
+        // The typed text is still in the field, so only the send button is tapped.
         tap(comment.findViewById(R.id.tv_acplusarticle_submit));
         waitForToast("评论成功");
+        // The retry stores exactly one comment.
+        assertEquals(1, server.store.interactionComments.size());
         assertEquals("这一期节目很精彩", server.store.interactionComments.get(0).get("content"));
         assertEquals("7", server.store.interactionComments.get(0).get("destId"));
         String pictures = server.store.interactionComments.get(0).get("imgUrls");
@@ -159,12 +175,32 @@
     }
 
     @Test
+    public void commentDropsAPictureInTheBrowserAndSendsTheOther() throws Exception {
+        signIn("13800000001");
+        Activity comment = start(CommentActivity.class, new Intent().putExtra("type", "1").putExtra("destId", "7"));
+        GridView pics = comment.findViewById(R.id.grid_view);
+        addPicture(comment, pics, 0);
+        addPicture(comment, pics, 1);
+        assertEquals(3, pics.getAdapter().getCount());
+        // The comment screen's grid hands its pictures to the same browser as the article screen.
+        deleteInBrowser(comment, pics, 1, "1/1");
+        assertEquals(2, pics.getAdapter().getCount());
+
+        submit(comment, "这一期节目很精彩");
+        waitForToast("评论成功");
+        assertEquals(1, server.store.interactionComments.size());
+        String pictures = server.store.interactionComments.get(0).get("imgUrls");
+        // Only the remaining picture is uploaded, as the server's file 1, with no comma.
+        assertTrue(pictures, pictures.matches("http://[^,]+/upload/files/1\\.jpg"));
+        assertTrue(comment.isFinishing());
+    }
+
+    @Test
     public void myArticlesDeleteOneAndOpenAnother() throws Exception {
         signIn("13800000001");
         // An article is posted first, so the list holds two entries with the newest on top.
         Activity write = start(AddArticleActivity.class, new Intent().putExtra("topicId", "2"));
-        ((EditText) write.findViewById(R.id.et_shuru_articlecontent)).setText("大结局什么时候播？");
-        tap(write.findViewById(R.id.tv_acplusarticle_submit));
+        submit(write, "大结局什么时候播？");
         waitForToast("发帖成功");
 
         Activity mine = start(MyArticleListActivity.class);
@@ -177,6 +213,12 @@
         // After switching to delete mode the rows are laid out again before the row's own delete
         // button is tapped.
         shadowOf(list).populateItems();
+        tap(list.getChildAt(0).findViewById(R.id.tv_delete_article));
+        // Cancelling the confirmation keeps both the row and the stored article.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, server.store.articles.size());
+        // Asked again, the deletion is confirmed.
         tap(list.getChildAt(0).findViewById(R.id.tv_delete_article));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -208,4 +250,37 @@
         waitFor(() -> !pull.isLoading());
         assertEquals(0, ((ListView) mine.findViewById(R.id.lv_myarticlelist)).getAdapter().getCount());
     }
+
+    /** Clicks the given grid cell and answers the picker it starts with a photo. */
+    private void addPicture(Activity screen, GridView pics, int cell) throws Exception {
+        shadowOf(pics).performItemClick(cell);
+        pickPhoto(screen, nextStarted(screen));
+    }
+
+    /**
+     * Opens the picture at the given grid cell in the browser, deletes it there, checks the title
+     * the browser shows afterwards and hands the browser's result back to the screen.
+     */
+    private void deleteInBrowser(Activity screen, GridView pics, int cell, String titleAfter) throws Exception {
+        shadowOf(pics).performItemClick(cell);
+        // Picture clicks start the browser for a result, so the intent is read from the for-result
+        // queue.
+        Intent browse = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ActivityController<BrowsePicsActivity> browser = Robolectric.buildActivity(BrowsePicsActivity.class, browse);
+        // The calling activity is set before setup, so the browser has a caller to return its
+        // result to.
+        shadowOf(browser.get()).setCallingActivity(screen.getComponentName());
+        BrowsePicsActivity shown = browser.setup().get();
+        tap(shown.findViewById(R.id.ll_title_right_img));
+        // Deleting the shown picture updates the title, and the browser sets RESULT_OK.
+        assertEquals(titleAfter, ((TextView) shown.findViewById(R.id.title_bar_txt_title)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+        shadowOf(screen).receiveResult(browse, Activity.RESULT_OK, shadowOf(shown).getResultIntent());
+    }
+
+    /** Types the text into a writing screen and taps its send button. */
+    private void submit(Activity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_shuru_articlecontent)).setText(text);
+        tap(screen.findViewById(R.id.tv_acplusarticle_submit));
+    }
 }
